When an element's name is computed at run time and turns out to be invalid, the check made while the element is being built has no position in the query to report, so the author must hunt for the faulty constructor. Let whoever sets up the element constructor optionally supply that position, and have copies of the constructor keep it. Without one, behaviour stays as it is today.

When getPhase1 takes the element name from the inputs, it checks it with validateElementName(qn, null). The second argument is the source location, and here it is always null. The cause is simple: SuperElementConstructor has no place to hold a location, so getPhase1 has nothing better to pass. In a query with several computed constructors, a bad name therefore fails at this call without any hint of which constructor produced it.

I want an optional location on the constructor, set the way the begin token and the token factory already are. A new constructor parameter would force every creation site to change, and the location is not needed to build anything. Passing it to getPhase1 would also work, but the enclosing iterator calls that method during evaluation, while the position of a constructor is fixed once the query is compiled. A setter fits that better and leaves existing calls compiling unchanged. I call it setSourceLocation.

The clone needs care. clone builds a fresh SuperElementConstructor and then copies over the token factory, so a value held only in a field would silently vanish from the copy. The enclosing element constructor does clone this object, and an error raised from a cloned plan should point to the same query text as one raised from the first plan. I therefore hand the same location reference to the copy. Unlike the token factory it does not go through the cloning context, since it describes the query text and not the run; that assumes the location object is not altered after compilation, which is probably so but worth checking. The clone comment lists what a copy does and does not carry, so it has to mention this too.

Take a computed name with the prefix xmlns, which the reserved-name rules refuse. Today getPhase1 calls validateElementName(qn, null), and any error from it has no location. With a location L set beforehand, the call becomes validateElementName(qn, L), and a clone makes the same call with the same L. If nobody sets a location, the field stays null and the call receives exactly what it gets now, so the present callers see no difference. An acceptable name such as item passes the check either way. A preset begin token does not take its name from the inputs, so the location plays no part there, and the comment on the setter should say so.

A test should pin down three cases with an invalid computed name: with a location set, the exception reports that location; after clone, the copy reports the same one; with none set, the exception still has no location. The enclosing constructor does not supply a location yet, so the benefit reaches query authors only once it passes one in. That is a separate step, and this change is safe without it.

@@ -77,6 +77,11 @@
      * from input zero.
      */
     private BeginElementToken       m_preBegin;
+    /**
+     * Position of the constructor in the query, reported when the name read from input zero is
+     * invalid; null when none was supplied.
+     */
+    private XQuerySourceLocation    m_sourceLocation;
     
     ConstructionMode                m_constructionMode;
     CopyNamespacesMode              m_copyNamespacesMode;
@@ -142,13 +147,25 @@
     }
 
     // -----------------------------------    
+    /**
+     * Sets the position in the query that getPhase1 reports when the element name it reads from
+     * input zero is invalid. It is optional: without it, or with null, the error carries no
+     * location. It has no effect on an element whose begin token is preset, because that name is
+     * not read from the inputs. Clones made afterwards keep the location.
+     */
+    public void setSourceLocation(XQuerySourceLocation sourceLocation) {
+        m_sourceLocation = sourceLocation;
+    }
+
+    // -----------------------------------    
     final SuperElementConstructor clone(CloningContext cc)
         throws CloneNotSupportedException
     {
         // Each input is cloned through ClonableIterator, the direct bitset is shared by reference,
         // and the token factory is mapped through the cloning context. The clone reads its
         // construction and copy-namespaces modes afresh from the static context, and it has no
-        // preset begin token, read position or open iterators.
+        // preset begin token, read position or open iterators. The source location is shared by
+        // reference, so errors from the clone point to the same place in the query.
         TokenIterator [] newStuff = new TokenIterator[m_stuff.length];
         for (int i=0; i<newStuff.length; i++) {
             newStuff[i] = ((ClonableIterator)m_stuff[i]).clone(cc);
@@ -156,6 +173,7 @@
         SuperElementConstructor sec = new SuperElementConstructor(
             cc.getContext(), m_staticContext, newStuff, m_directStuff);
         sec.setTokenFactory((TokenFactory)cc.getCloneFor(m_tokenFactory));
+        sec.setSourceLocation(m_sourceLocation);
         return sec;
     }
 
@@ -247,7 +265,7 @@
         }
 
         // Note we don't need to copy QName Tokens -- we can just use them.        
-        validateElementName(qn, null);
+        validateElementName(qn, m_sourceLocation);
 
         // The builder may give back a different QName token for the name; when it returns null,
         // the token read from input zero is used.
